The rule for finishing a line, which drops one CR just before the LF and decodes the bytes in the reader's charset, exists twice in LineReader. It is written once for a line found whole in the buffer and once for a line that crosses a refill, the second time hidden in an overridden toString with its own exception handling. The two copies can drift apart, and a line would then read differently depending on where it falls in the buffer. Please have one statement of the rule serve both cases. Callers should get the same lines as today.

readLine has two ways to finish a line. When the LF is among the buffered bytes, it works out `length` from `i`, `this.pos` and the byte before the LF, then builds a String from `this.buf`. When no LF turns up there, it collects bytes in a ByteArrayOutputStream and returns `out.toString()`. That call lands in an anonymous subclass whose toString looks at the last collected byte, steps back over a CR, and builds the String from the stream's own array.

Both places answer the same question: given the bytes before an LF, what text is the line? They just phrase it differently. One is a ternary on `i == this.pos || this.buf[i - 1] != 13`, the other an if on `length > 0 && this.buf[length - 1] == 13`. They agree today, but a reader has to prove that, and inside the subclass `this.buf` means the stream's array while a few lines away it means the reader's buffer. That double meaning is the part I most want gone.

The override also carries a try/catch that turns UnsupportedEncodingException into an AssertionError. It is needed only because the String is built from `charset.name()`, although the reader already holds a Charset object. The String constructor that takes a Charset declares no checked exception, so passing `this.charset` directly makes the catch, and the import behind it, unnecessary. The charset is the same one and malformed bytes are still replaced, so the decoded text should not change.

I therefore put the rule in one private method, `decodeLine`, which takes an array, a start and the index just past the last byte before the LF. The buffered path calls it with `this.buf`, `this.pos` and `i`. The spanning path calls it with the collected bytes from 0 to their length. The method only computes a String and leaves `this.pos` alone, so each path keeps advancing the position exactly where it does now.

Take the buffered bytes a, b, CR, LF with `pos` at 0. At present `i` is 3, `this.buf[2]` is 13, `length` becomes 2 and the line is "ab". With the shared method the range is 0 to 3, the byte at index 2 is 13, the end moves to 2 and the line is again "ab", with `pos` going to 4. Now let the buffer end after the CR, so the LF is the first byte of the next fill. Then `i2` equals `this.pos`, nothing more is written, and the stream holds a, b, CR. Today toString trims its count from 3 to 2; afterwards the method gets a three-byte array and does the same trim.

The bounds matter at the small end. A lone LF gives an empty range, and the check that the end lies beyond the start keeps the method from reading the byte before the line, which is what `i == this.pos` guards now. A line made of only CR LF gives an empty string on either path. With two CRs before the LF just one is dropped, as today, so I use a single if and not a loop.

The one cost is that `toByteArray` copies the collected bytes, whereas the override reads the stream's array in place. I considered keeping a small subclass that exposes that array, but it would bring back the second meaning of `buf` to save one copy on a path that already copies every chunk. The inherited `toString` taking a charset name is no use either, because the CR has to go before the text is returned. A plain stream is easier to follow, and its initial capacity stays as it is.

A test should pin down that the position of a line in the buffer never shows in the result. I would read the same content with the line break wholly inside one fill, with the CR as the last byte of a fill and the LF first in the next, and with the text itself split across fills, and expect equal strings each time. A lone LF, a bare CR LF and a CR in the middle of a line complete the set; that last CR must survive.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -71,32 +70,15 @@
             }
             for (i = this.pos; i != this.end; i++) {
                 if (this.buf[i] == 10) {
-                    // Example: buffered bytes a b CR LF from pos 0 give i 3, and buf[2] is 13, so
-                    // length is 2, the line is ab and pos becomes 4. The i == pos check keeps a
-                    // lone LF from looking before the line's start.
-                    int length = (i == this.pos || this.buf[i - 1] != 13) ? i : i - 1;
-                    String res = new String(this.buf, this.pos, length - this.pos, this.charset.name());
+                    // Example: buffered bytes a b CR LF from pos 0 give i 3; the line is ab and
+                    // pos becomes 4.
+                    String res = decodeLine(this.buf, this.pos, i);
                     this.pos = i + 1;
                     return res;
                 }
             }
             // 行跨越多个缓冲区时拼接 Collect a line that spans several buffers
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override // ByteArrayOutputStream
-                public String toString() {
-                    int length = this.count;
-                    // A CR may have been the last byte of an earlier chunk, so it is stripped from
-                    // the joined bytes here.
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException exp) {
-                        throw new AssertionError(exp);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80);
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // Marks the buffer empty so that, if read throws, the next call refills instead of
@@ -117,7 +99,10 @@
                                 out.write(this.buf, this.pos, i2 - this.pos);
                             }
                             this.pos = i2 + 1;
-                            return out.toString();
+                            // A CR may have been the last byte of an earlier chunk, so the joined
+                            // bytes are decoded as a whole.
+                            byte[] line = out.toByteArray();
+                            return decodeLine(line, 0, line.length);
                         }
                     }
                 } else {
@@ -126,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解码一行，并去掉行尾的 \r
+     * Decodes the line held in bytes between from (inclusive) and to (exclusive, where its LF
+     * was found), dropping one CR at its end
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        // The to > from check keeps a lone LF from looking before the line's start.
+        if (to > from && bytes[to - 1] == 13) {
+            to--;
+        }
+        return new String(bytes, from, to - from, this.charset);
     }
 
     /**
